The hint text in our text field is placed by a fixed formula. It always starts at the left inset, so a right-aligned, centred or right-to-left field shows the hint on the opposite side from where typing begins. Its baseline also drifts when the top and bottom insets differ. A long hint runs over the border instead of being shortened. Changing the hint does not refresh the field, and the hint's drawing settings leak into the border painting. The hint should sit where typed text would sit, fit inside the field, update at once, and allow a custom colour.

Today the placeholder is painted at the end of paintComponent with a single drawString call. Its x coordinate is always getInsets().left. Its baseline is (getHeight() + maxAscent) / 2 - getInsets().top, a formula the existing comment illustrates with height 24, ascent 12 and top inset 2, which gives 16. Nothing else about the hint is configurable. Its colour is always getDisabledTextColor(), and setPlaceholder only stores the string.

The horizontal placement ignores two properties the field already has: getHorizontalAlignment() and the component orientation. JTextField defaults to LEADING, which means the right edge in a right-to-left orientation. A numeric field such as IntTextField may well be right-aligned, though that still has to be checked. In both cases the caret and the first typed character appear on the right while the hint sits on the left, and the hint jumps across the field as soon as the user types.

The vertical formula works when the top and bottom insets are equal and about half the descent, and can go wrong otherwise. It centres on the full height and then subtracts the top inset, so a larger top inset moves the hint upwards. Typed text moves downwards in that case, because the text view centres the line box inside the insets. Take height 24, top inset 5, bottom inset 1, and a font with ascent and max ascent 12 and descent 3. The current lines give (24 + 12) / 2 - 5 = 13. The text itself would sit at 5 + (18 - 15) / 2 + 12 = 18, five pixels lower.

Three smaller faults sit in the same code. First, nothing limits the hint to the space between the insets. A long translated hint, such as the search hint set from a J18N string, is clipped only by the component bounds and can overwrite the border on the right. Second, the method sets antialiasing and a colour on the Graphics it receives. JComponent goes on to paint the border with that same object, so the border is drawn antialiased and the setting leaks. Third, setPlaceholder neither calls repaint nor is followed by any property change that would trigger one. A hint changed while the field is visible stays stale until something else repaints it.

I want the hint to behave like a ghost of the text the user would type. It should start where typing starts, sit on the same baseline, stay inside the insets and update as soon as it changes. While rewriting this I also allow a caller to choose the colour, with the disabled text colour still the default. A fixed grey is the one remaining thing a screen with a custom background cannot adapt.

For the baseline I compute the inner height, getHeight() minus the top and bottom insets. I centre the line box of ascent plus descent inside it and add the ascent: insets.top + (innerHeight - ascent - descent) / 2 + ascent. Using ascent and descent instead of maxAscent follows how the text view places typed characters. With symmetric insets of about half the descent the result usually matches the old one. For height 24, insets 2 and 2, ascent 12 and descent 3 it is 2 + (20 - 15) / 2 + 12 = 16, the same value the old comment quotes. So fields that look right today keep looking right, and the cases with asymmetric or larger insets can move. The comment in paintComponent states the old formula and has to be rewritten with the new one and this example.

For the x position a small helper takes the text width, the insets and the inner width. It switches on the horizontal alignment. LEFT gives the left inset, RIGHT gives the right edge minus the text width, and CENTER centres the text in the inner width. TRAILING resolves to the right edge and the default LEADING case to the left edge in left-to-right orientation, with the two swapped in right-to-left. JTextField implements SwingConstants, so the constants can be used by their simple names in case labels without a new import. Take a field 200 wide with insets of 4, right alignment and a 60-pixel hint. It currently draws at 4 and will draw at 4 + 192 - 60 = 136, where typed text of the same width would start.

For the width I considered relying on clipping to the inner rectangle. A clip cuts a glyph in half and gives no sign that text is missing, so I shorten the hint instead. If the whole hint fits in the inner width it is returned unchanged. Otherwise the longest prefix that fits together with "..." is used. If not even one character plus the ellipsis fits, the helper returns null and nothing is drawn. The alignment is computed from the width of the shortened string, so a shortened right-aligned hint still ends at the right inset.

The leaking state is fixed by painting on pG.create() inside try/finally with dispose. The antialiasing hint and colour then live only on the copy. The copy inherits the component font from the graphics it came from, so g.getFontMetrics() measures the same font the old code measured through pG. I also return early when the inner width or inner height is zero or negative. On a collapsed field the old lines would draw anyway, over or outside the border.

The colour gets a nullable field and a getter. The getter returns the chosen colour, or getDisabledTextColor() while none is set, and paintComponent uses it. Falling back lazily is better than copying the disabled colour into the field at construction. That way a look-and-feel switch, which replaces the disabled text colour, is still followed by fields that never chose a colour. The setter stores the colour and calls repaint, and setPlaceholder gains the same repaint. Both are cheap because the hint takes no part in layout.

Callers keep working unchanged. setPlaceholder keeps its signature and only repaints in addition, and getPlaceholder still returns what was set. The early-return guard for a null or empty placeholder and a non-empty text is untouched. The constructors, the change listener, setValid and the border handling are outside this work. A field that never sets alignment, orientation or colour, and has symmetric insets of about half the descent, paints its hint where it did before. The class header comment describes the hint only as grey text and is extended to cover alignment, vertical centring, shortening and the optional colour.

Tests should pin down several cases. With insets 2 and 2, height 24, ascent 12 and descent 3, the baseline stays 16. With a top inset of 5 and a bottom inset of 1 it becomes 18. Right alignment and TRAILING in left-to-right put the hint flush against the right inset, and LEADING in right-to-left does the same. A hint wider than the inner width ends with "..." and fits within it. A field narrower than one character plus the ellipsis draws nothing. After painting, the Graphics passed in has neither the antialiasing hint nor the placeholder colour set by this method. Calling the colour setter with null brings back the disabled text colour.

@@ -1,14 +1,19 @@
 /*
- * Swing text field that shows grey hint text while it is empty, switches to a red line border when
- * marked invalid, and reports every change to its content through the onChange hook. Each
+ * Swing text field that shows hint text while it is empty, switches to a red line border when
+ * marked invalid, and reports every change to its content through the onChange hook. The hint is
+ * drawn in the disabled text colour unless another colour is chosen, follows the horizontal
+ * alignment and component orientation, is centred vertically inside the insets like typed text and
+ * is shortened with an ellipsis when it does not fit between the insets. Each
  * constructor first lets the superclass build the document and border. It then attaches one
  * document listener and saves the current border, which setValid later restores.
  */
 package br.com.alvonia.tc.server.gui.util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JTextField;
@@ -34,6 +39,8 @@
     private final Border invalidBorder = new LineBorder(Color.RED);
 
     private String placeholder;
+    /** Colour of the hint; null means the disabled text colour of the current look and feel. */
+    private Color placeholderColor;
     private boolean valid = true;
 
     /**
@@ -116,6 +123,21 @@
 
     public void setPlaceholder(String text) {
         placeholder = text;
+        // The hint is only painted, never laid out, so a repaint is enough to show the new text.
+        repaint();
+    }
+
+    /**
+     * Colour used for the hint; falls back to the disabled text colour while none has been chosen,
+     * so a look-and-feel switch still gives a matching grey.
+     */
+    public Color getPlaceholderColor() {
+        return placeholderColor != null ? placeholderColor : getDisabledTextColor();
+    }
+
+    public void setPlaceholderColor(Color color) {
+        placeholderColor = color;
+        repaint();
     }
 
     @Override
@@ -128,13 +150,73 @@
             return;
         }
 
-        final Graphics2D g = (Graphics2D) pG;
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(getDisabledTextColor());
-        // The baseline is placed by centring on height plus max ascent, then subtracting the top
-        // inset: with height 24, ascent 12 and top inset 2, (24 + 12) / 2 - 2 = 16. The x position
-        // is the left inset.
-        g.drawString(placeholder, getInsets().left, (getHeight() + pG.getFontMetrics()
-                .getMaxAscent()) / 2 - getInsets().top);
+        final Insets insets = getInsets();
+        final int innerWidth = getWidth() - insets.left - insets.right;
+        final int innerHeight = getHeight() - insets.top - insets.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        // Work on a copy so the antialiasing and colour of the hint do not leak into the border,
+        // which is painted with the same graphics after this method returns.
+        final Graphics2D g = (Graphics2D) pG.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(getPlaceholderColor());
+            final FontMetrics fm = g.getFontMetrics();
+            final String hint = fitPlaceholder(fm, innerWidth);
+            if (hint == null) {
+                return;
+            }
+            // The line box (ascent + descent) is centred inside the insets, the way typed text is
+            // placed: with height 24, insets 2 and 2, ascent 12 and descent 3 the baseline is
+            // 2 + (20 - 15) / 2 + 12 = 16.
+            final int baseline = insets.top + (innerHeight - fm.getAscent() - fm.getDescent()) / 2
+                    + fm.getAscent();
+            g.drawString(hint, placeholderX(fm.stringWidth(hint), insets, innerWidth), baseline);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Left edge of the hint inside the insets, honouring the horizontal alignment; LEADING and
+     * TRAILING are resolved against the component orientation, so right-to-left fields start the
+     * hint on the right like their text.
+     */
+    private int placeholderX(int textWidth, Insets insets, int innerWidth) {
+        final int left = insets.left;
+        final int right = insets.left + innerWidth - textWidth;
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case CENTER:
+                return left + (innerWidth - textWidth) / 2;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case TRAILING:
+                return leftToRight ? right : left;
+            default:
+                return leftToRight ? left : right;
+        }
+    }
+
+    /**
+     * Returns the hint unchanged when it fits the given width, otherwise the longest prefix that
+     * fits followed by "...", or null when not even the first character and the ellipsis fit.
+     */
+    private String fitPlaceholder(FontMetrics fm, int width) {
+        if (fm.stringWidth(placeholder) <= width) {
+            return placeholder;
+        }
+        final String ellipsis = "...";
+        for (int end = placeholder.length() - 1; end > 0; end--) {
+            final String candidate = placeholder.substring(0, end) + ellipsis;
+            if (fm.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
